A tap on a menu item is taken as a row number of whatever menu was showing when the finger came up, and the game loop turns it into a choice later. The hand-over is not guarded the way the field comment claims: the loop reads and clears the tap outside any lock, so a tap can get lost. Nothing records which screen the tap belonged to either, so if the screen changes first, the row is used on a different menu. That either picks the wrong item or indexes past the menu and crashes. A tap should only ever choose an item on the screen it was made on.

Pointer events arrive on a different thread from the game loop. The comment over tapKeys and tapItem says both sides go through synchronized methods. That is true for pointerAt and readButtons. It is not true for finishStep, which is not synchronized yet tests tapItem, copies it into cursor and then sets it to -1. It is also not true for resetScreen, which clears tapKeys, tapItem and pointerX with no lock. Because the fields are volatile, each single read is fresh, but the test, copy and clear are three separate steps. If a release lands between the copy into cursor and the reset to -1, that second tap is wiped out and never chosen.

The bigger problem is what tapItem holds. pointerAt stores the value of itemAt(x, y), and itemAt computes the row against the current menu() at that instant. finishStep later uses that number against whatever menu() is current then, and it never checks that the number is below count. If the screen changes in between, which the game loop probably does on scene changes and pending in-match screens, the row is simply wrong.

Here is a concrete case. On the main menu, screen 20, there are seven items, and a tap on the last row stores 6. Suppose screen 21 is showing by the next frame; it has four items. Today cursor becomes 6, pressed gets fire, and choose(menu[4 + 6]) reads index 10 of an eight-entry array, which throws ArrayIndexOutOfBoundsException. Between screens 23 and 22, which have two items each, the row stays in range, so the stale tap silently picks the other screen's item.

My plan is to store the screen id alongside the row. pointerAt will set it under its existing lock whenever it records a tapped item. A new synchronized accessor will then read and clear the tap in one locked step. It hands back the row only when the stored screen equals screenId and the row is below the item count it is given; otherwise it returns -1. In the example above, the tap is stamped with screen 20 and the current screen is 21, so the accessor gives -1 and nothing is chosen. A tap on row 1 of screen 21 that is read while 21 still shows gives 1, and item 43 is chosen exactly as before.

I considered only clamping the row to count inside finishStep. That would stop the crash, but it would still choose an item on a screen the player never touched. Comparing screen ids is the honest test. The count check stays anyway, as a cheap second guard.

There is one subtle point. finishStep returns early when the menu is null or has no items, and today a pending tap simply waits across such frames. If the screens then went A, then something without items, then A again, a stamped tap from the first A would still match on the second. So the tap has to be taken before that early return, on every frame that reaches it, with a count of 0 when there are no items so that it always yields -1 there. Play frames (scene 6) return even earlier, but pointerAt stores no item in scene 6, and a tap left from before play carries the old screen's id.

resetScreen should also go through the lock. I will move its clearing of tapKeys, the tap and pointerX into a small synchronized helper, so a reset cannot interleave with a release half-way through pointerAt. That also makes the field comment true, and it only needs a short addition about the stored screen. Callers see nothing different: readButtons, pointerAt and resetScreen keep their signatures, and choose still receives the same item for a tap read on its own screen.

For tests, I want to pin down four cases. First, a tap recorded on screen 20 row 6 followed by setScreen(21) before finishStep must choose nothing and must not throw. Second, a tap on a screen is still chosen on the next frame of that same screen. Third, a tap left while a screen without items shows is gone when the earlier screen returns. Fourth, resetScreen leaves no tap pending.

@@ -69,10 +69,11 @@
 	private static int pointerY;
 	/**
 	 * These are written by pointer events and read by the game loop, and both sides go through
-	 * synchronized methods.
+	 * synchronized methods. A tapped item is kept with the screen it was tapped on.
 	 */
 	private static volatile int tapKeys;
 	private static volatile int tapItem = -1;
+	private static volatile int tapScreen = -1;
 	private static int bannerTextX;
 	private static int bannerWidth;
 	private static Image shade;
@@ -148,8 +149,14 @@
 
 	public static void resetScreen() {
 		setScreen(-1);
+		clearTaps();
+	}
+
+	/** Forgets the taps and the pointer, under the same lock the pointer events take. */
+	private static synchronized void clearTaps() {
 		tapKeys = 0;
 		tapItem = -1;
+		tapScreen = -1;
 		pointerX = -1;
 	}
 
@@ -204,15 +211,17 @@
 		}
 		pressed |= readButtons();
 		int[] menu = menu();
+		// The tap is taken in every frame, so that one left from another screen is dropped here and
+		// not chosen on a later one.
+		int tapped = takeTap(menu == null ? 0 : menu.length - 4);
 		// A length of 4 means the menu has no items, so there is no cursor to move.
 		if (menu == null || menu.length == 4) {
 			return;
 		}
 		int count = menu.length - 4;
 		// A tapped item is chosen as if fire (16) had been pressed on it.
-		if (tapItem >= 0) {
-			cursor = tapItem;
-			tapItem = -1;
+		if (tapped >= 0) {
+			cursor = tapped;
 			pressed |= 16;
 		}
 		if ((pressed & 4) != 0) {
@@ -366,6 +375,14 @@
 		return buttons;
 	}
 
+	/** The item tapped since the last call, or -1: a tap made on another screen or past the count of items gives -1. */
+	private static synchronized int takeTap(int count) {
+		int item = tapScreen == screenId && tapItem < count ? tapItem : -1;
+		tapItem = -1;
+		tapScreen = -1;
+		return item;
+	}
+
 	/** A press or drag at (x, y); (-1, -1) on release: a tap is where the pointer was last. */
 	public static synchronized void pointerAt(int x, int y) {
 		if (GameCanvas.scene == 6 || x < 0) {
@@ -398,6 +415,7 @@
 			tapKeys |= x < 80 ? 64 : 32;
 		} else if (itemAt(x, y) >= 0) {
 			tapItem = itemAt(x, y);
+			tapScreen = screenId;
 		} else if (cursor < 0) {
 			tapKeys |= 16;
 		}
